An ExecuteOnWidgetDivAction should always lead to one clear outcome, and today it may lead to none or to several. If the widget's request stream refuses the request, nothing happens: neither `onFail` nor any other target runs, and the screen that sent the action keeps waiting. In the other direction, a receiver that reports success and then failure gets both targets dispatched. A refused request should count as a failure and be logged. After that, only the first outcome reported for an action should be dispatched, and any later one should be ignored and logged.

The handler wraps `action.onFail`, `action.onSuccess` and `action.onWidgetNotFound` in three separate lambdas and passes them to the widget inside a `DivActionRequest`. From then on, the only way the sender learns what happened is that somebody calls one of those lambdas. The handler itself enforces nothing about how many of them run. That leaves two gaps, one where no outcome is reported and one where too many are.

The first gap is at the end of `handle`. `tryEmit` never suspends, and by the usual flow contract it returns false when the value cannot be accepted. Its result is discarded here. On false, the request never reaches the widget, so no receiver exists to call `onFail`, and the action disappears after the "Widget.executeDivAction" line has already been logged. The handler is the only code that knows about the refusal, so it has to report it. I treat a refusal as `onFail` and not as `onWidgetNotFound`, because the widget was found and only the delivery went wrong.

The second gap comes from the lambdas having no shared state. Each one checks only whether its own target is null. A receiver that calls `onSuccess` and then hits an error in later cleanup dispatches both targets. If `divActionRequests` is a shared flow, which the `tryEmit` call suggests, several collectors can also receive the same request and each report on it. I could ask every receiver to be careful, but the callbacks are created here, so one guard here covers all receivers. `DivActionRequest` also keeps its constructor arguments, since the guarded callbacks are still functions without parameters that return `Unit`.

The guard is a small private class holding one `AtomicBoolean` for each handled action. All three callbacks are made from the same instance, and `compareAndSet` lets only the first call through. I prefer it to a plain `var` because receivers probably collect on other threads than the one that runs `handle`, and two reports could then race. Losing calls are logged with the `logId` and the name of the outcome, because silently ignoring them would hide a misbehaving receiver. That log needs `delegate`, so the cast to `BottomSheetViewFinder` moves above the callbacks. It still runs after the payload is parsed, and creating the lambdas has no side effects, so the move changes nothing else.

Take an action whose `onSuccess` and `onFail` targets are both set, and a receiver that calls `onSuccess()` and then `onFail()`. The present lines dispatch both targets. With the guard, the `onSuccess` target is dispatched and the second call only writes a log entry with outcome "onFail". Now take the same action when `tryEmit` returns false. Today nothing is dispatched; afterwards the dropped request is logged and the `onFail` target is dispatched once, before `handle` returns.

One edge case deserves care: an outcome whose target is null still counts as reported. If `onSuccess` has no target and the receiver reports success and then failure, the `onFail` target stays undispatched, because the action did succeed first. An unparseable payload is still passed on as null and is not turned into a failure. There is also a limit: a shared flow without subscribers normally returns true from `tryEmit`, so a request sent while nobody is collecting can still be lost without a report. Solving that needs knowledge of the widget's lifecycle, which does not belong in this handler.

Tests should pin down a refused emission dispatching `onFail` exactly once, an accepted emission dispatching nothing by itself, and success followed by failure dispatching only success. A case with a null `onSuccess` target followed by `onFail` should fix the first-outcome rule. `BduiActionRegistry` builds the handler with `ExecuteOnWidgetDivActionHandler(delegate)`, and that constructor stays as it is.

@@ -2,7 +2,9 @@
  * Handles ExecuteOnWidgetDivAction by picking a widget controller from its widgetId and emitting a
  * DivActionRequest into that widget's request stream. The payload is converted to an org.json
  * object. Each optional target is wrapped in a callback that dispatches it through the context
- * dispatcher. An unknown id is logged, and only the not-found callback runs.
+ * dispatcher. An unknown id is logged, and only the not-found callback runs. A request that the
+ * stream refuses is logged and reported as a failure. Only the first outcome reported for an action
+ * is dispatched; later ones are logged and ignored.
  */
 package app.widget.action
 
@@ -12,6 +14,7 @@
 import app.action.ActionContext
 import delegates.ActionsDelegate
 import divaction.DivActionRequest
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -26,14 +29,22 @@
         val payload = try { action.payload?.let { JSONObject(it.toString()) } }
         catch (e: JSONException) { null }
 
-        // Each callback does nothing when its target is null, so the receiver can call any of them
-        // unconditionally.
-        val onFail = { action.onFail?.let(context.dispatcher::dispatch) ?: Unit }
-        val onSuccess = { action.onSuccess?.let(context.dispatcher::dispatch) ?: Unit }
-        val onWidgetNotFound = { action.onWidgetNotFound?.let(context.dispatcher::dispatch) ?: Unit }
+        val delegate = actionsDelegate as BottomSheetViewFinder
+
+        // Each callback dispatches nothing when its target is null or when another outcome was
+        // reported first, so the receiver can call any of them unconditionally.
+        val outcome = SingleOutcome { name ->
+            delegate.logger.log(
+                "BduiActions.executeOnWidgetDivAction: repeated outcome ignored",
+                Pair("logId", action.logId),
+                Pair("outcome", name),
+            )
+        }
+        val onFail = outcome.callback("onFail") { action.onFail?.let(context.dispatcher::dispatch) ?: Unit }
+        val onSuccess = outcome.callback("onSuccess") { action.onSuccess?.let(context.dispatcher::dispatch) ?: Unit }
+        val onWidgetNotFound = outcome.callback("onWidgetNotFound") { action.onWidgetNotFound?.let(context.dispatcher::dispatch) ?: Unit }
 
         // Routes the action to the widget that matches its widgetId.
-        val delegate = actionsDelegate as BottomSheetViewFinder
         delegate.logger.log(
             "BduiActions.executeOnWidgetDivAction",
             Pair("widgetId", action.widgetId),
@@ -56,8 +67,27 @@
             Pair("url", action.url),
             Pair("logId", action.logId),
         )
-        widget.divActionRequests.tryEmit(
+        val accepted = widget.divActionRequests.tryEmit(
             DivActionRequest(action.logId, payload, action.url, onFail, onSuccess, onWidgetNotFound)
         )
+        // A refused request never reaches the widget, so its failure has to be reported here.
+        if (!accepted) {
+            delegate.logger.log(
+                "BduiActions.executeOnWidgetDivAction: request dropped",
+                Pair("widgetId", action.widgetId),
+                Pair("logId", action.logId),
+            )
+            onFail()
+        }
+    }
+
+    // Ties the callbacks of one action together: the first call dispatches, any later call is
+    // passed to onIgnored. Receivers may call from different threads.
+    private class SingleOutcome(private val onIgnored: (String) -> Unit) {
+        private val reported = AtomicBoolean(false)
+
+        fun callback(name: String, dispatch: () -> Unit): () -> Unit = {
+            if (reported.compareAndSet(false, true)) dispatch() else onIgnored(name)
+        }
     }
 }
